Whenever the overlay is shown again after being hidden, the button jumps back to the top-left corner, even though the manager still remembers where the user last dragged it. Integrators should be able to choose to restore that last position instead. The default stays unchanged.

display() always calls placeButton(0, 0, activity), and its doc comment promises the top-left corner. The manager keeps the last position in posX and posY. Clamped placements write those fields, and so do drags reported through PositionListener. They survive remove(), because remove() only hides the current button, drops its entry from the map and clears visible. So after remove() and then display(), the stored position is still there. display() ignores it and starts over at (0, 0). The Placer then probably writes the clamped (0, 0) back into posX and posY, so the user's position is lost for every later resume as well.

I want an opt-in public boolean, restorePosition, defaulting to false. It sits beside posX and posY and follows the existing public fields visible and listener. When it is set, display() passes the stored posX and posY to placeButton instead of zeros. I prefer a switch to always restoring. Some integrators may rely on the overlay reappearing at a predictable corner, and the doc comment states that behaviour. I also prefer it to letting callers pass coordinates into display(), because display() implements OverlayController, and changing that signature would touch the interface. The display() doc comment needs to mention the alternative position.

Edge cases: posX and posY start at 0, so on the very first display() the flag makes no difference. If the stored position came from a larger screen or another orientation, placeButton still goes through the Placer, which clamps with clampX and clampY. Those only pull the value back from the right and bottom edges, the same as for any resume. Negative stored values would pass through unchanged, exactly as they already do on resume. A test should show two things. With the flag off, display() after remove() still places at (0, 0). With it on, the position from the last drag is handed to placeButton.

Example: a user drags the button to (500, 900), the overlay is removed and displayed again. Today placeButton receives (0, 0). With restorePosition true it receives (500, 900). On a 1080-wide display with a 200-wide button, clampX leaves 500 as it is. A stored x of 1000 would instead become 880, as in the clamp comment.

@@ -51,6 +51,13 @@
     public float posY;
 
     /**
+     * When true, display() places the button at the stored posX/posY instead of the top-left
+     * corner, so showing the overlay again after remove() keeps the last position. Defaults to
+     * false.
+     */
+    public boolean restorePosition = false;
+
+    /**
      * Registered at most once while non-null; detachCallbacks() resets it to null so a later
      * display() can register again.
      */
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Shows the button in the current activity at the top-left corner, (0, 0). visible becomes
+     * Shows the button in the current activity at the top-left corner, (0, 0), or at the stored
+     * posX/posY when restorePosition is set. visible becomes
      * true even when no Application is available; in that case no callbacks are registered and
      * only the current activity gets a button.
      */
@@ -163,7 +171,11 @@
             lifecycleCallbacks = createLifecycleCallbacks();
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
-        placeButton(0, 0, activity);
+        // The stored position is the last placement or drag; without restorePosition each display()
+        // starts again at the corner.
+        float startX = restorePosition ? posX : 0;
+        float startY = restorePosition ? posY : 0;
+        placeButton(startX, startY, activity);
         visible = true;
     }
 
